Scrolling the hands-on challenge list does too much work for each row. Every time a card is bound, the adapter re-applies fixed margins and text sizes, repeats the tablet check and builds new background and overlay drawables, although none of this depends on the item. Recycled cards should only pay for what differs between items, so that scrolling stays smooth.

Cards and titles must look the same as today on phones and tablets. The phone or tablet choice may be settled once per adapter, and the card border view need not carry its "reset" tag any more.

The `convert` function is the hot path here, because RecyclerView calls it each time a row scrolls into view with new content. For a card it currently mixes two kinds of work. Some of it depends on the item, such as `item.cardUrl` and `item.name`. The rest gives the same result for every card: the `ivContent` margins, the `tvCardName` text size, the background of `bgShadowBorder` and the background of `viewCover`.

The margins are probably the most expensive part. Each bind calls `setMargins` with the constants 15dp, 10dp, 15dp and 0dp, and then assigns `ivContent.layoutParams`. The `layoutParams` setter on a View requests a layout even when the values have not changed. So a recycled card that already has the right margins still asks for another layout pass, and that happens in the middle of a scroll.

The drawables are the next cost. One card bind creates `baseColor`, `overColor`, the `LayerDrawable` that wraps them, and the overlay `GradientDrawable`, which makes four drawable objects. It also parses three colour strings, `#FFBF74`, `#FFFFFF` and `#6E000000`. Replacing a view's background invalidates the view as well, and the drawable being replaced looks exactly like the new one.

The device check is smaller but just as repetitive. A card bind calls `DeviceUtils.isTablet()` twice, once for the local `isTablet` and once more for `radiusVal`, and a title bind calls it once for its text size. The answer does not depend on the item, so asking once for the adapter is enough.

The file already recognises the problem in one place. `resetSize` puts a tag on `bgShadowBorder` and returns early when the tag is present, so the border is sized only once per view. I could extend that idea and put all the fixed styling behind the same tag. That would keep a check in every bind, though, and the bind code would still mix setup with content.

The adapter library has a better place for this. `onItemViewHolderCreated` runs once for each new item view holder, after the layout is inflated, and it receives the view type. I override it and use the same two values that `convert` uses: 1 for a title, which only needs its text size, and 0 for a card, which goes to a new private function `initCardView`. The views are already inflated at that point, so their layout params exist and the casts to `ConstraintLayout.LayoutParams` work as they do during a bind.

After that, the `convert` code for a title only sets the group name. For a card, the lines concerned only load the cover and set the name, while the corner labels and the visibility of `viewCover` stay in the bind. That visibility has to stay there because it depends on the item and on the user's login and VIP state, which can change while a holder is alive. Only the overlay's background moves, since its colour and radius are fixed.

I considered sharing one set of drawables across all cards, which would save even the allocations at creation. A `Drawable` carries its bounds and its callback, so attaching one instance to several views ties those views together in unpleasant ways. RecyclerView only creates a limited number of holders, so one set per holder is cheap enough. `createCardBackground` therefore returns a new `LayerDrawable` on each call.

The cover radius is needed in both phases: the image load uses it on every bind, and the overlay uses it at creation. Today the two places compute 15dp or 22dp separately, and a comment asks the reader to trust that they match. I keep a single `coverCorner` property, computed from `isTablet`, and use it in both places. The corners then line up because they share one value.

Take a tablet card view that is bound three times while scrolling. Under the present lines it gets a cover radius of 22dp, a name size of 20 and a border radius of 38dp. Reaching that state three times costs twelve drawables, nine colour parses, six calls to `DeviceUtils.isTablet()` and three assignments of the `ivContent` layout params. Under the new lines the same view ends up with 22dp, 20 and 38dp, but it costs four drawables, three colour parses and one layout params assignment, all at creation. The three binds then only touch content.

A phone title shows the same pattern on a smaller scale. Binding it twice now sets the text size to 16 twice, with a device check each time. With the new code the size is set to 16 when the holder is created, and the two binds only replace the text. A tablet title still gets 22.

There is one timing difference to accept. `isTablet` is now read when the adapter is constructed, so a screen class that changes during the adapter's life would no longer affect later binds. The activity builds the adapter from a computed `itemWidth`, and that width is fixed for the adapter's life in any case, so a list that had to follow such a change would need a new adapter anyway. I think that is acceptable, and the constructor keeps its signature.

Once `resetSize` is called from `initCardView`, it runs once per holder by construction. The tag check and the `"reset"` tag have no job left, so I drop both, and the border still gets the same width and 10dp side margins. Other code that reads this tag is unlikely, but a quick search for it is still worth doing. The comment at the top of the file says that binding draws the background and sizes the border, which would become false, so I rewrite that part too.

A test should create a card holder, bind it to two different items, and check that `bgShadowBorder.background` and `viewCover.background` are the same instances after the second bind, while the name shows the second item. It should also check that the `ivContent` margins are 15dp, 10dp, 15dp and 0dp before any bind has happened. A title holder should have its text size straight after creation. Running these checks with phone and tablet configurations pins down that the appearance has not changed.

@@ -1,11 +1,12 @@
 /*
  * Renders a mixed list of group titles (itemType 1) and challenge cards (itemType 0), choosing the
- * layout from each item's itemType. Binding a card loads its cover with rounded corners and shows
- * optional corner labels. It also draws a two-layer background and places a dark overlay on VIP
- * cards for users who are not logged-in VIPs. Finally it sizes the card border from the
- * constructor's cardWidth, once per view. Text sizes and radii are larger on tablets. bindIndexMap
- * fills indexMap, which turns an item's position value into its index in data, as of the last
- * call.
+ * layout from each item's itemType. Styling that is the same for every item is applied once, when a
+ * view holder is created: text sizes, margins, the two-layer card background, the overlay's shape
+ * and the card border's size, which comes from the constructor's cardWidth. Binding a card then
+ * only loads its cover with rounded corners, shows optional corner labels, sets the name and shows
+ * a dark overlay on VIP cards for users who are not logged-in VIPs. Text sizes and radii are larger
+ * on tablets. bindIndexMap fills indexMap, which turns an item's position value into its index in
+ * data, as of the last call.
  */
 package com.renvirix.thinkbigworld.ui.adapter
 
@@ -41,34 +42,84 @@
         // listener.
         addChildClickViewIds(R.id.itemRootView)
     }
+
+    // Read once per adapter, so that binding does not repeat the device check.
+    private val isTablet = DeviceUtils.isTablet()
+    // The radius is 15dp on phones and 22dp on tablets. The cover image and the overlay share it,
+    // so their corners line up.
+    private val coverCorner = SizeUtil.dp2px(if(isTablet)22 else 15)
+
+    /**
+     * Applies the styling that does not depend on the item. It runs once per view holder, so
+     * recycled views keep it and convert only has to bind content.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        when(viewType){
+            1 -> {
+                viewHolder.getView<TextView>(R.id.tvChallengeTitle).setTextSize(
+                    TypedValue.COMPLEX_UNIT_DIP,if(!isTablet)16F else 22F
+                )
+            }
+            0 -> initCardView(viewHolder)
+        }
+    }
+
+    private fun initCardView(holder: BaseViewHolder){
+        val ivContent = holder.getView<ImageView>(R.id.ivContent)
+        val layoutParams = ivContent.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.setMargins(
+            SizeUtil.dp2px(15.0f),
+            SizeUtil.dp2px(10.0f),
+            SizeUtil.dp2px(15.0f),
+            SizeUtil.dp2px(0.0f)
+        )
+        ivContent.layoutParams = layoutParams
+
+        holder.getView<TextView>(R.id.tvCardName)
+            .setTextSize(TypedValue.COMPLEX_UNIT_DIP, if(isTablet)20F else 14F)
+        holder.getView<View>(R.id.bgShadowBorder).background = createCardBackground()
+
+        val coverDrawable = GradientDrawable()
+        coverDrawable.cornerRadius = coverCorner.toFloat()
+        // This is semi-transparent black in ARGB form, so the cover image stays dimly
+        // visible under the overlay.
+        coverDrawable.setColor(Color.parseColor("#6E000000"))
+        holder.getView<View>(R.id.viewCover).background = coverDrawable
+
+        resetSize(holder)
+    }
+
+    /**
+     * Builds a new drawable on each call, because a drawable must not be shared between views.
+     */
+    private fun createCardBackground(): Drawable {
+        val radiusVal = SizeUtil.dp2px(if(isTablet)38 else 22).toFloat()
+        val baseColor = GradientDrawable()
+        baseColor.cornerRadius = radiusVal
+        baseColor.setColor(Color.parseColor("#FFBF74"))
+
+        val overColor = GradientDrawable()//外层画一个描边
+        overColor.cornerRadius = radiusVal
+        overColor.setColor(Color.parseColor("#FFFFFF"))
+        // Later layers draw on top, so the white overColor covers the orange baseColor.
+        val background = LayerDrawable(arrayOf<Drawable>(baseColor,overColor))
+        // Insetting the white layer 3dp from the bottom leaves a 3dp orange strip along
+        // the bottom edge of the card background.
+        background.setLayerInset(1, 0, 0, 0, SizeUtil.dp2px(3))
+        return background
+    }
+
     override fun convert(holder: BaseViewHolder, item: HandChallengeDetail) {
         // An itemType other than 0 or 1 binds nothing.
         when(item.itemType){
             1 -> {
                 val tvChallengeTitle = holder.getView<TextView>(R.id.tvChallengeTitle)
                 tvChallengeTitle.text = item.groupName
-                tvChallengeTitle.setTextSize(
-                    TypedValue.COMPLEX_UNIT_DIP,if(!DeviceUtils.isTablet())16F else 22F
-                )
             }
             0 -> {
                 val ivContent = holder.getView<ImageView>(R.id.ivContent)
-                val layoutParams = ivContent.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.setMargins(
-                    SizeUtil.dp2px(15.0f),
-                    SizeUtil.dp2px(10.0f),
-                    SizeUtil.dp2px(15.0f),
-                    SizeUtil.dp2px(0.0f)
-                )
-                val isTablet = DeviceUtils.isTablet()
-                ivContent.layoutParams = layoutParams
-                // The radius is 15dp on phones and 22dp on tablets; the overlay below uses the
-                // same values, so its corners line up with the image.
-                var nCorner = SizeUtil.dp2px(15)
-                if(isTablet){
-                    nCorner = SizeUtil.dp2px(22)
-                }
-                ivContent.loadImageSkipDiskCache(context, item.cardUrl,0,nCorner)
+                ivContent.loadImageSkipDiskCache(context, item.cardUrl,0,coverCorner)
 
                 val ivTopLeftLabel = holder.getView<ImageView>(R.id.ivTopLeftLabel)
                 val ivTopRightLabel = holder.getView<ImageView>(R.id.ivTopRightLabel)
@@ -87,28 +138,6 @@
 
                 val tvCardName = holder.getView<TextView>(R.id.tvCardName)
                 tvCardName.text =item.name
-                tvCardName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if(isTablet)20F else 14F)
-
-                var baseColor = GradientDrawable()
-                var radiusVal = SizeUtil.dp2px(22).toFloat()
-                if(DeviceUtils.isTablet()){
-                    radiusVal = SizeUtil.dp2px(38).toFloat()
-                }
-                baseColor.cornerRadius = radiusVal
-                baseColor.setColor(Color.parseColor("#FFBF74"))
-
-                var overColor = GradientDrawable()//外层画一个描边
-                overColor.cornerRadius = radiusVal
-                overColor.setColor(Color.parseColor("#FFFFFF"))
-                // Later layers draw on top, so the white overColor covers the orange baseColor.
-                val layerList = arrayOf<Drawable>(baseColor,overColor)
-
-                var buttonLayerDrawable = LayerDrawable(layerList)
-                // Insetting the white layer 3dp from the bottom leaves a 3dp orange strip along
-                // the bottom edge of the card background.
-                buttonLayerDrawable.setLayerInset(1, 0, 0, 0, SizeUtil.dp2px(3));
-
-                holder.getView<View>(R.id.bgShadowBorder).background = buttonLayerDrawable
 
                 val viewCover = holder.getView<View>(R.id.viewCover)
                 // The overlay shows only when the user is not both logged in and VIP, and the item
@@ -122,14 +151,6 @@
                         viewCover.visibleOrInvisible(false)
                     }
                 }
-                val drawable = GradientDrawable()
-                drawable.cornerRadius = if(isTablet)SizeUtil.dp2px(22).toFloat() else SizeUtil.dp2px(15).toFloat()
-                // This is semi-transparent black in ARGB form, so the cover image stays dimly
-                // visible under the overlay.
-                drawable.setColor(Color.parseColor("#6E000000"))
-                viewCover.background = drawable
-
-                resetSize(holder)
             }
         }
     }
@@ -155,15 +176,11 @@
     }
 
     /**
-     * Sets bgShadowBorder's width to cardWidth minus a gap, with 10dp side margins.
+     * Sets bgShadowBorder's width to cardWidth minus a gap, with 10dp side margins. cardWidth is
+     * fixed for the adapter, so one call per view holder is enough.
      */
     private fun resetSize(holder: BaseViewHolder){
         val bgShadowBorder = holder.getView<View>(R.id.bgShadowBorder)
-        // The tag marks a view that has already been sized. cardWidth is fixed for the adapter, so
-        // a recycled view still has the right size and skips the work.
-        if(bgShadowBorder.tag != null){
-            return
-        }
         val layoutParams = bgShadowBorder.layoutParams as ConstraintLayout.LayoutParams
         // Example: with cardWidth 600px the gap is about 159.9px, so the width becomes 440px after
         // truncation.
@@ -179,6 +196,5 @@
         layoutParams.setMargins(SizeUtil.dp2px(10), 0, SizeUtil.dp2px(10), 0)
 
         bgShadowBorder.layoutParams = layoutParams
-        bgShadowBorder.tag = "reset"
     }
 }
